The gallery grid crashes when it shows a picture whose file name has no entry in the global selection map, because the checkbox state is taken straight from that map. The number of selected pictures passed to the share bar is also wrong. It counts every true entry in the map, including entries for files this grid no longer shows, and a null value there would crash the count. A missing or null entry should show as unselected. The count should reflect only the pictures this grid lists, with each name counted once, whether it is on screen or not.

Today each cell sets its checkbox from `Global.galleryHashMap.get(data.get(position))`, and that Boolean is unboxed straight into `setChecked`. An inline comment admits the weakness: every name in `data` must already have an entry, or the unboxing throws a NullPointerException. Nothing in this adapter guarantees that. If a file appears in the folder listing after the map was filled, or the map was never populated for some name, the grid crashes as soon as that cell scrolls into view.

The second problem is in the change listener. After writing the new state, it walks `Global.galleryHashMap.values()` and counts every true value. It then passes that number to `gallery.inflateShareLayout`. The map is global and keyed by file name. Nothing here ties its contents to the names this grid holds in `data`. A file that was selected and then deleted, or an entry left over from an earlier load, still counts. The loop also unboxes each value with `if (value)`, so a single null value in the map crashes the listener as well.

Here is a concrete case. `data` is [a, b] and the map holds {a: true, b: true, old: true}. The user unchecks b. The map becomes {a: true, b: false, old: true}, and the present loop passes 2 to the share bar. Only one picture in this grid is selected, so the right answer is 1. In a second case, `data` is [a, c] and the map has no key c. Today the cell for c throws while binding. With the fix it shows unchecked, and checking it stores c: true and passes 2.

I want one small private predicate that reads a name's entry and treats null the same as false. Both the binding in `getView` and the count then use it, so the rule for "selected" lives in one place. I choose that over pre-filling the map with false for every name in the constructor. Pre-filling would write into shared global state from an adapter. It would also do nothing for names that appear later through the adapter's list. And it would still leave the count polluted by foreign keys.

For the count, I iterate over `data` rather than over the map. That limits the result to what this grid shows, and it still includes off-screen cells, which the existing comment says is intended. A name could in principle appear twice in `data`. Counting per list entry would then count one file twice, although the map, and whatever the share bar works on, holds it once. To avoid that, I collect the selected names in a `HashSet` and return its size. This needs a new import of `java.util.HashSet` next to the existing `ArrayList` import. The cost is one pass over `data` per toggle. The map walk already had the same order of cost, so nothing gets slower in practice.

Callers are unaffected in form. `Gallery` still builds the adapter with `this`, the layout id, `imageNames`, the grid view and `ll1`, and the constructor is unchanged. What `inflateShareLayout` receives does change: it now gets the number of distinct selected names in this grid instead of the number of true values anywhere in the map. That difference is exactly what the task asks for. When the map holds only this grid's names and no duplicates, the number is the same as before.

Two comments become false and need mending. The file header says the listener recounts every true entry. The inline comment above `setChecked` says every name needs an entry beforehand. Both must describe the new behaviour: a missing or null entry shows unchecked, and the count covers the distinct names in `data`. The comment in the listener changes too, so that its example speaks of three checked names in this grid.

The listener is still cleared before `setChecked` and set again afterwards, so recycled rows keep their protection against writing one file's state into another's entry. The `put` of the new state is unchanged. Only what happens after it differs.

A test should pin these cases down. Binding a position whose name is absent from the map must leave the checkbox unchecked without throwing. Toggling must pass a count that ignores true entries for names outside `data`. A map value that is null must neither crash the count nor be counted. A name listed twice in `data` and checked must contribute 1.

@@ -1,8 +1,9 @@
 /*
  * Fills each grid cell with the file named in data, loading it from the "Gallery Images" folder
  * with Picasso, fitted and centre-cropped. Each cell's checkbox mirrors that file's Boolean in
- * Global.galleryHashMap. A change writes the new state into the map, recounts every true entry and
- * passes that count to Gallery.inflateShareLayout.
+ * Global.galleryHashMap; a file with no entry, or a null one, shows unchecked. A change writes the
+ * new state into the map, counts the distinct names in data whose entry is true and passes that
+ * count to Gallery.inflateShareLayout.
  */
 package decora.dslite;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * One cell a picture of the "Gallery Images" folder, with a checkbox that selects it in
@@ -55,26 +57,41 @@
         // A recycled row still carries the listener for its previous position; clearing it first
         // stops setChecked from writing this file's state into another file's entry.
         checkBox.setOnCheckedChangeListener(null);
-        // Unboxing the map's value throws NullPointerException when the file name has no entry, so
-        // every name in data needs one beforehand.
-        checkBox.setChecked(Global.galleryHashMap.get(data.get(position)));
+        // A file name with no entry in the map, or a null one, shows as unchecked instead of
+        // failing to unbox.
+        checkBox.setChecked(isSelected(data.get(position)));
         File file = new File(Environment.getExternalStorageDirectory() + File.separator + gallery.getString(R.string.app_name) + File.separator + "Gallery Images", data.get(position));
         Picasso.with(gallery).load(file).fit().centerCrop().into(imageView);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Global.galleryHashMap.put(data.get(position), isChecked);
-                // Recounting the whole map includes cells that are off screen; for example, three
-                // true entries pass 3.
-                int selected = 0;
-                for (Boolean value : Global.galleryHashMap.values()) {
-                    if (value) {
-                        selected++;
-                    }
-                }
-                gallery.inflateShareLayout(selected);
+                // Only the names this grid shows are counted, off screen ones included; entries left
+                // in the map for other files are ignored. For example, three checked names pass 3.
+                gallery.inflateShareLayout(countSelected());
             }
         });
         return row;
     }
+
+    /**
+     * Whether the named file is selected; a missing or null entry counts as not selected.
+     */
+    private boolean isSelected(String name) {
+        Boolean value = Global.galleryHashMap.get(name);
+        return value != null && value;
+    }
+
+    /**
+     * Counts the distinct names in data that are selected, so a name listed twice is counted once.
+     */
+    private int countSelected() {
+        HashSet<String> selectedNames = new HashSet<>();
+        for (String name : data) {
+            if (isSelected(name)) {
+                selectedNames.add(name);
+            }
+        }
+        return selectedNames.size();
+    }
 }
